Asking for the overflow menu while one is already open puts a second menu on top of the first. After the user picks an entry or backs out of the upper menu, the older one is still there and has to be closed as well, and it may still offer the feature the user has just gone to. Only one overflow menu should be on screen at a time: a new request should replace the open menu with a freshly built one. Menu contents, anchoring and what choosing an entry does should stay as they are.

Each time the posted runnable executes, it builds a new android.widget.PopupMenu on the chosen anchor, fills it and calls menu.show(). The menu lives only in a local variable, and the class has no field in which an open menu could be remembered. Nothing therefore connects one request with the next: the second cannot know that the first menu is still up, so it simply opens another window over it.

Take two requests in quick succession from the same container. Today the first run shows menu A and the second shows menu B, each with its own click listener. Choosing an entry in B closes B, but A stays on screen with the entries it was built with, and a tap there starts another action. With the new lines, the second run finds A remembered, dismisses it, then builds and shows B. After the choice in B, nothing is left open.

I considered ignoring a request while a menu is open, which also avoids stacking. The catch is that the open menu may have been built for a different current feature or a different anchor, and the later request is the one that reflects what the caller wants now. Replacing keeps the promise that a request to show brings up a menu made for that request. Toggling the menu shut on the second request would change what show means, so I rule that out too.

Remembering the menu takes one static field, since show is itself static and the class is never instantiated. All access goes through the runnable handed to runOnUiThread or through the platform's dismiss callback, which also arrives on the UI thread, so the field needs no lock. Checking it at the top of show would be wrong: the calling thread need not be the UI thread, and two requests posted back to back would both see no menu. The check belongs inside the runnable, where the requests run one after the other.

A plain static reference to a menu would also hold the container it was created with. Normally the dismiss callback clears it, but a container may go away while its menu is still up, and I do not want to depend on the callback arriving then. A WeakReference avoids keeping that container alive. While the menu is showing, the platform's own popup objects should keep it reachable, so the weak reference probably does not lose it early; that is worth confirming on the oldest platform level supported.

The order of events around replacement needs care. dismissOpenMenu clears the field before it calls dismiss, so the callback for A normally finds nothing to do. If that callback were delivered late, after B has been recorded, an unconditional reset would forget B and the next request would stack again. The callback therefore clears the field only when the remembered menu is the very one being dismissed. With A dismissed late and B recorded, the comparison is false and B stays tracked; when B closes, it is true and the field becomes null.

Container calls PopupMenu.show(this, pga) and returns PopupMenu.hasMenus(this); both signatures stay as they are, so it needs no change. The visible difference is that an already open menu disappears when another is shown. The comment on show should say so. The dismiss listener comes from the same widget class, but it arrived in a slightly later platform level than the popup itself, so the minimum level the application declares has to be checked.

A test on a device or emulator should call show twice without touching the screen and check that one dismissal leaves no menu behind. It should then show a third menu after the second is closed, which covers the cleared field. A useful further case is three requests in a row, because it fails if a callback from an earlier menu wipes the record of a newer one. A single request followed by a choice should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,11 @@
  */
 public class PopupMenu
 {
+  // The menu on screen, if any, so that the next request can replace it. Used on the UI thread
+  // only. Held weakly, so that it does not keep a container alive that went away with its menu
+  // still open.
+  private static WeakReference<android.widget.PopupMenu> openMenu;
+
   private PopupMenu()
   {
   }
@@ -47,7 +53,8 @@
   }
 
   /**
-   * Shows the menu anchored at the fragment's view, on the UI thread.
+   * Shows the menu anchored at the fragment's view, on the UI thread. It replaces a menu that is
+   * still open from an earlier request, so at most one is on screen.
    */
   public static void show(final Container container, final AdfPhoneGapFragment pga)
   {
@@ -65,6 +72,9 @@
         // Falls back to the tab host as anchor when there is no fragment or its view is not
         // created yet.
         android.view.View anchor = pga != null && pga.getView() != null ? pga.getView() : container.getTabHost();
+        // Done here rather than on the calling thread, so that requests posted back to back see
+        // each other's menu.
+        dismissOpenMenu();
         android.widget.PopupMenu menu = new android.widget.PopupMenu(container, anchor);
         for (int i = 0; i < features.size(); i++)
         {
@@ -97,7 +107,36 @@
             return true;
           }
         });
+        trackOpenMenu(menu);
         menu.show();
+      }
+    });
+  }
+
+  /**
+   * Closes the menu left open by an earlier request, if there is one.
+   */
+  private static void dismissOpenMenu()
+  {
+    android.widget.PopupMenu previous = openMenu != null ? openMenu.get() : null;
+    openMenu = null;
+    if (previous != null)
+      previous.dismiss();
+  }
+
+  /**
+   * Remembers the menu about to be shown until it is dismissed.
+   */
+  private static void trackOpenMenu(android.widget.PopupMenu menu)
+  {
+    openMenu = new WeakReference<android.widget.PopupMenu>(menu);
+    menu.setOnDismissListener(new android.widget.PopupMenu.OnDismissListener()
+    {
+      public void onDismiss(android.widget.PopupMenu dismissed)
+      {
+        // A replaced menu may report late; it must not make us forget the newer one.
+        if (openMenu != null && openMenu.get() == dismissed)
+          openMenu = null;
       }
     });
   }
